When the likes handed to the user and profile converters are bad, the failure says nothing useful. A missing likes list, a null entry in it, or a like without a category all end in a bare NullPointerException from deep in the category loop. Nothing tells whose profile was being built or which like was at fault.

These failures should be reported with a clear message. It should name the user or profile and, for a single like, its position in the list. The exception type and all successful conversions should stay exactly as they are.

Both converters take a list of stored likes and sort it by category. convertToUserJSON does not look at the list itself. It passes it straight to convertToProfileJSON, which iterates it with an enhanced for loop and switches on fbLike.getCategory(). The Javadoc says fbLikes must not be null, and the loop comment admits that a null category makes the enum switch throw NullPointerException. So the contract is documented, but breaking it produces the least helpful error possible.

There are three ways to fail, and all of them land in the same loop. A null list throws when the for loop asks it for an iterator. A null element throws when getCategory() is called on it. A like whose category is null throws inside the switch, because switching on an enum dereferences the value. In each case the exception carries no message that names the like. Nothing connects the stack trace to the user being converted. These methods are called from User and ContactUserJoined, which build JSON from joined database rows. One bad stored row would surface as an anonymous NPE with no hint of which user or which like caused it.

I want the failure to tell the story: "fbLikes is null for user u1", "fbLikes[1] of profile Anna is null", "fbLikes[1] of profile Anna has no category". I keep NullPointerException as the type. Any caller that catches it today, or a test that expects it, keeps working. Only the message improves. Switching to IllegalArgumentException or IllegalStateException would arguably read better. But it would change what callers can observe, and the request is about clearer errors, not a different contract.

For the list check I add a small private helper, requireLikes, that takes an owner description. convertToUserJSON calls it with "user " plus userID before it builds anything, because the user id is the most useful identifier there. It is not otherwise available to convertToProfileJSON. convertToProfileJSON calls it with "profile " plus displayName at the very top, so direct callers such as User's profile conversion get the same early, named failure. When convertToUserJSON has already checked, the second check is redundant but harmless. Failing before the ProfileJSON and its holder objects are built is cleaner than failing halfway through. There are no side effects either way, since nothing escapes before the return.

For single entries I need an index. The enhanced for loop has none, so I keep it and add a counter that increments at the end of each iteration, after the switch. I do not switch to an indexed get(index) loop. That would quietly make a LinkedList quadratic and change how the list is walked. Inside the loop, a null element is reported as "... is null". A null category is checked explicitly before the switch and reported as "... has no category". The message text comes from a second helper, describeLike, so the format stays the same in both places. I call getCategory() twice, once for the check and once for the switch. That is acceptable for what is almost certainly a plain getter, and it avoids declaring a local of the category enum type, whose name this file never spells out.

What I deliberately leave alone: likes of an unknown category are still dropped by the default branch. The comment there says so, and turning that into an error would change results for data that converts fine today. getRelation also stays a plain delegation. Its Javadoc says unknown codes depend on getById, and adding a check there would mean guessing what getById returns. Null pictures, location, shout and about still pass through unchecked, as that Javadoc promises.

Two examples. First, convertToUserJSON("u1", ..., null). Today it throws a NullPointerException with no message from the for loop inside convertToProfileJSON. Afterwards it throws NullPointerException("fbLikes is null for user u1") before any UserJSON is built. Second, convertToProfileJSON with displayName "Anna" and likes [MUSIC like, like with null category]. Today the music like is added, then the switch throws an NPE with no message. Afterwards the music like is still processed first, and the second entry yields NullPointerException("fbLikes[1] of profile Anna has no category"). If the second entry were null itself, the message would be "fbLikes[1] of profile Anna is null".

The comments must follow. The convertToUserJSON Javadoc gains a sentence that a null list is rejected up front with a message naming the user. The convertToProfileJSON Javadoc now says the likes are the one thing checked, and what the messages name. The loop comment that says the switch throws on a null category is no longer true as written. I replace it with a description of the reported index.

A test should pin down four things. First, the exact messages for a null list in both converters. Second, the index for a null element and for a null category at positions 0 and later. Third, that the exception type is still NullPointerException. Fourth, that valid input gives the same five lists as before. An empty list should still produce five empty lists, and a list with an unmatched category should still convert without error.

@@ -32,7 +32,9 @@
 
     /**
      * displayName ends up both on the user and, through convertToProfileJSON, on its profile.
-     * fbLikes must not be null, because it is passed on and iterated there.
+     * fbLikes must not be null, because it is passed on and iterated there. A null list is
+     * rejected before anything is built, with a NullPointerException whose message names the
+     * user by userID.
      */
     public static UserJSON convertToUserJSON(String userID, String displayName, String email,
                                                String profilePicture,
@@ -45,6 +47,8 @@
                                                String shout,
                                                String about,
                                                @NotNull List<FbLike> fbLikes) {
+        requireLikes(fbLikes, "user " + userID);
+
         UserJSON userInEntity = new UserJSON();
         userInEntity.setUid(userID);
         userInEntity.setDisplayName(displayName);
@@ -64,10 +68,14 @@
 
     /**
      * Scalar values are copied as given, without checks, so null pictures, location, shout or
-     * about pass straight through.
+     * about pass straight through. Only the likes are checked: a null list, a null entry or an
+     * entry without a category throws NullPointerException with a message naming the profile by
+     * displayName and, for a single entry, its index in fbLikes.
      */
     public static ProfileJSON convertToProfileJSON(String displayName, String profilePicture, String otherPicture1, String otherPicture2, String otherPicture3, int age, boolean
             isEditableAge, String gender, boolean isEditableGender, String location, int gamesWonTotal, String shout, String about, @NotNull List<FbLike> fbLikes) {
+        requireLikes(fbLikes, "profile " + displayName);
+
         ProfileJSON profile = new ProfileJSON();
         profile.setDisplayName(displayName);
         profile.setProfilePicture(profilePicture);
@@ -109,8 +117,16 @@
 
         // Each like lands in exactly one list by category, keeping input order within that list.
         // For example, categories MUSIC, BOOK, MUSIC give two music entries and one book entry. A
-        // null category makes the enum switch throw NullPointerException.
+        // null entry or a null category is reported with its index before it reaches the switch,
+        // which would otherwise fail with a NullPointerException that names no like.
+        int index = 0;
         for(FbLike fbLike : fbLikes) {
+            if(fbLike == null) {
+                throw new NullPointerException(describeLike(displayName, index) + " is null");
+            }
+            if(fbLike.getCategory() == null) {
+                throw new NullPointerException(describeLike(displayName, index) + " has no category");
+            }
             switch(fbLike.getCategory()) {
                 case MUSIC:
                     musicLikesJSON.add(fbLike.convertToMusicLikeJSON());
@@ -130,6 +146,7 @@
                 // Likes of any category not matched above are dropped without error.
                 default: break;
             }
+            index++;
         }
         value.setMusic(musicLikesJSON);
         value.setGames(gameLikesJSON);
@@ -149,4 +166,21 @@
     public static Contact.ContactRelation getRelation(int relation) {
         return Contact.ContactRelation.getById(relation);
     }
+
+    /**
+     * Rejects a missing likes list with a message naming its owner, so the failure points at the
+     * user or profile being built rather than at the loop that iterates the list.
+     */
+    private static void requireLikes(List<FbLike> fbLikes, String owner) {
+        if(fbLikes == null) {
+            throw new NullPointerException("fbLikes is null for " + owner);
+        }
+    }
+
+    /**
+     * Names a like by its position in fbLikes and the display name of the profile it belongs to.
+     */
+    private static String describeLike(String displayName, int index) {
+        return "fbLikes[" + index + "] of profile " + displayName;
+    }
 }
